Card taps in the credit card offers list are attributed inconsistently. A list created with a module name still passes the adapter's own source on card selection, rating taps, Jaldelin taps and the "CC Best Cards" navigation click, while apply taps and the Card Details event use the module name. Approval odds, rates and fees, pre-approved badge and prefill tooltip taps track nothing here, and a rating tap does not record which card it was on. Use one module label for all of these, and give each of those five taps its own credit card click event, so card interest can be compared by module.

The callback built by createAdapterCallback receives an optional moduleName, and its comment promises that a non-null moduleName wins over the source, so that one module label covers every card in the list. The code keeps that promise in only two places: onClickApply passes moduleName ?: source to handleClickApply, and the Card Details event fills "Module Name" from moduleName ?: source ?: "". Everywhere else a source is available, the raw source goes through unchanged.

The clearest example is onCardSelection. It calls handleCardSelection with source and then tracks the Card Details event with moduleName preferred. Suppose a list is created with the module name "Cash Back" and the adapter reports "Top Picks". Today handleCardSelection receives "Top Picks", while the event for that same tap says "Cash Back". One tap ends up with two attributions, and anything that handleCardSelection does with its source probably disagrees with the event.

The same split shows in onRatingViewTapped, onClickJaldelin and onSeeMoreTapped. With the same two values, the "CC Best Cards" navigation click is tracked under "Top Picks", and handleClickCCJaldelin is given "Top Picks", while an apply tap on the same card is labelled "Cash Back". After the change all of them use "Cash Back". When moduleName is null, every one of them still resolves to "Top Picks", so a list created without a module name keeps its current labels.

The cause is that each handler decides for itself whether to apply the fallback, and most of them forget to. I want that rule in one place, so I put a small private function, moduleLabel, inside the anonymous object and use it wherever a source arrives. Repeating moduleName ?: source in four more handlers would give the same values, but it would leave the next handler just as easy to get wrong.

The second gap is in the taps that track nothing at this level. onApprovalOddsTapped, onPreApprovedBadgeTapped and onPrefillTooltipTapped hand only the card to the activity, and onClickSeeRatesFees hands over only the card's tcUrl. None of these calls carries a module, so whatever the activity does with them, it cannot know from its arguments which module the card was shown in. The callback knows moduleName, which makes it the natural place to record the tap.

A rating tap is a slightly different case. It tracks trackClickNavigation("Reviews"), which names neither the card nor the module, and then follows the same selection path as a plain card tap. I keep that navigation click exactly as it is, because existing reports may rest on it, and I track a separate event named "Card Reviews" next to it. The different name keeps the two from being summed by accident.

All of these events should have the same shape as Card Details, because comparing them is the whole point. The mapOf block in onCardSelection already builds the right attributes, so I move it into a private extension function, trackCardModuleClick, which takes the link name, the card and the module label. Card Details goes through it as well. Its link name, attribute keys, "Credit Card" category and order after handleCardSelection all stay, so that event goes out exactly as before.

I considered widening the activity's handlers to accept a module name, so that they could track it themselves. That would change methods outside this callback, and the rates and fees call would need the card as well as its URL. Tracking here needs nothing new from the activity and reuses the ClickEvent2 call that is already in place.

I leave onClickApply and onClickJaldelin without a new event. Their handlers already receive the card, the module label and the offer position, and they probably do their own tracking, so another event here would risk counting the same tap twice. What those two share is the label: onClickApply switches to moduleLabel(source) with the same result as today, and onClickJaldelin starts to respect moduleName.

The handlers without a source argument can only use moduleName. If it is null, "Module Name" goes out as an empty string, which matches how Card Details treats a tap with neither a module name nor a source. For instance, a rates and fees tap on a card with partnerCode "ABC" in an unnamed list tracks nothing here today. Under the new code it sends "Rates and Fees" with "Partner" set to "ABC" and "Module Name" set to "". That is less useful than a named module, but inventing a label would be worse.

Detached fragments need some care. onClickSeeRatesFees casts activity to a nullable type and silently skips openRatesFeesURL when activity is null. An event for a tap that opened nothing would be misleading, so the tracking sits in the same null-safe block as the call. Of the handlers that gain an event, the three that use requireActivity throw when the fragment is detached. I track after the activity call there, so the exception still surfaces as it does now and no event precedes it.

A null card stays legal everywhere. The shared function keeps the existing fallbacks, so a missing partner code, product key or name becomes an empty string in the map. Since the handlers already accept a nullable CreditCard and pass it on, the new events add no new way for a tap to fail on a null card.

One thing still has to be checked before release: whether handleClickApprovalOdds, handleClickPreApprovedBadge or onPrefillTooltipTapped already track a click of their own in the activity. If they do, the new events overlap with them in count, although they carry a module that those calls are never given. Whoever reads the reports should also expect the module on selection and "CC Best Cards" clicks to change for lists that have a module name.

A test should create the callback once with "Cash Back" and once with null, feed it the source "Top Picks", and check the label that reaches handleCardSelection, handleClickCCJaldelin, handleClickApply and the navigation click. It should also check that each of the five taps sends exactly one credit card event with its own link name, that the Card Details attributes are unchanged, that the "Reviews" navigation click is still sent, and that a rates and fees tap on a detached fragment sends nothing.

@@ -36,13 +36,20 @@
 }
 
 /**
- * A non-null moduleName wins over the source the adapter reports, both in analytics and in the
- * apply call, so one module label covers every card in the list.
+ * A non-null moduleName wins over the source the adapter reports, in every handler call and every
+ * tracked event that takes a module, so one module label covers every card in the list. Taps that
+ * arrive without a source are labelled with moduleName alone.
  */
 fun CreditCardsOffersFragment.createAdapterCallback(screen: Screen, moduleName: String?): FullCCAdapterCallback {
     return object : FullCCAdapterCallback {
+        /**
+         * The label for a tap that reports a source. For example, a null moduleName and a source
+         * of "Top Picks" give "Top Picks".
+         */
+        private fun moduleLabel(source: String?): String? = moduleName ?: source
+
         override fun onSeeMoreTapped(source: String?, offerPosition: String?) {
-            AnalyticsManager.trackNavigationClickWithModule(pageName, "CC Best Cards", source)
+            AnalyticsManager.trackNavigationClickWithModule(pageName, "CC Best Cards", moduleLabel(source))
             (activity as? MainActivity)?.apply {
                 // Cleared before opening the offers screen so that back navigation from it is not
                 // skipped.
@@ -52,22 +59,8 @@
         }
 
         override fun onCardSelection(ccProduct: CreditCard?, source: String?) {
-            handleCardSelection(ccProduct, source, ccProduct?.offerPosition, null, null)
-            // The module label falls back from moduleName to source to an empty string. For
-            // example, a null moduleName and a source of "Top Picks" send "Top Picks". Missing
-            // card fields go out as empty strings, not nulls.
-            AppComponent2.instance.getAnalyticsComposer().track(
-                ClickEvent2(
-                    "Card Details", pageName,
-                    mapOf(
-                        "Module Name" to (moduleName ?: source ?: ""),
-                        "Partner" to (ccProduct?.partnerCode ?: ""),
-                        "Product Key" to (ccProduct?.productKey ?: ""),
-                        "Card Name" to (ccProduct?.name ?: "")
-                    ),
-                    "Credit Card"
-                )
-            )
+            handleCardSelection(ccProduct, moduleLabel(source), ccProduct?.offerPosition, null, null)
+            trackCardModuleClick("Card Details", ccProduct, moduleLabel(source))
         }
 
         /**
@@ -77,7 +70,7 @@
         override fun onClickApply(creditCard: CreditCard?, source: String?, position: Int, pageName: String?) {
             handleClickApply(
                 creditCard,
-                moduleName ?: source,
+                moduleLabel(source),
                 creditCard?.offerPosition, position, pageName,
                 getScrollDownFlag(screen),
                 getScrollDownBottomFlag(screen)
@@ -86,20 +79,24 @@
 
         /**
          * Follows the same selection path as onCardSelection but tracks a "Reviews" navigation
-         * click instead of the Card Details event.
+         * click and a "Card Reviews" event instead of the Card Details event. The navigation click
+         * does not say which card was tapped; the event does.
          */
         override fun onRatingViewTapped(ccProduct: CreditCard?, source: String?) {
             trackClickNavigation("Reviews")
-            handleCardSelection(ccProduct, source, ccProduct?.offerPosition, null, null)
+            handleCardSelection(ccProduct, moduleLabel(source), ccProduct?.offerPosition, null, null)
+            trackCardModuleClick("Card Reviews", ccProduct, moduleLabel(source))
         }
 
         /**
          * requireActivity throws when the fragment is detached, and the cast throws unless the
          * host is a CalraVexActivity; the other handlers using this pattern share that
-         * precondition.
+         * precondition. Card events are tracked after the activity call, so a tap that throws
+         * there sends none.
          */
         override fun onApprovalOddsTapped(ccProduct: CreditCard?) {
             (requireActivity() as CalraVexActivity).handleClickApprovalOdds(ccProduct)
+            trackCardModuleClick("Approval Odds", ccProduct, moduleName)
         }
 
         override fun onAdvertiserDisclosureTapped() {
@@ -115,25 +112,57 @@
         }
 
         override fun onClickJaldelin(creditCard: CreditCard?, source: String?) {
-            handleClickCCJaldelin(creditCard, source, creditCard?.offerPosition)
-        }
-
-        /**
-         * Casting to a nullable type lets a detached fragment skip the call, because activity is
-         * null then.
+            handleClickCCJaldelin(creditCard, moduleLabel(source), creditCard?.offerPosition)
+        }
+
+        /**
+         * Casting to a nullable type lets a detached fragment skip both the call and its event,
+         * because activity is null then.
          */
         override fun onClickSeeRatesFees(creditCard: CreditCard?) {
-            (activity as CalraVexActivity?)?.openRatesFeesURL(creditCard?.tcUrl)
+            (activity as CalraVexActivity?)?.let { host ->
+                host.openRatesFeesURL(creditCard?.tcUrl)
+                trackCardModuleClick("Rates and Fees", creditCard, moduleName)
+            }
         }
 
         override fun onPreApprovedBadgeTapped(creditCard: CreditCard?) {
             (requireActivity() as CalraVexActivity).handleClickPreApprovedBadge(creditCard)
+            trackCardModuleClick("Pre-Approved Badge", creditCard, moduleName)
         }
 
         override fun onPrefillTooltipTapped(creditCard: CreditCard?) {
             (requireActivity() as CalraVexActivity).onPrefillTooltipTapped(creditCard)
-        }
-    }
+            trackCardModuleClick("Prefill Tooltip", creditCard, moduleName)
+        }
+    }
+}
+
+/**
+ * Tracks a tap on a card as a credit card click that names the card and the module it was shown
+ * in. All card events share these attributes, so they can be compared by module. A null label and
+ * missing card fields go out as empty strings, not nulls.
+ *
+ * Apply and Jaldelin taps are not tracked here; they hand the card and the module label to their
+ * own handlers.
+ */
+private fun CreditCardsOffersFragment.trackCardModuleClick(
+    linkName: String,
+    creditCard: CreditCard?,
+    moduleLabel: String?
+) {
+    AppComponent2.instance.getAnalyticsComposer().track(
+        ClickEvent2(
+            linkName, pageName,
+            mapOf(
+                "Module Name" to (moduleLabel ?: ""),
+                "Partner" to (creditCard?.partnerCode ?: ""),
+                "Product Key" to (creditCard?.productKey ?: ""),
+                "Card Name" to (creditCard?.name ?: "")
+            ),
+            "Credit Card"
+        )
+    )
 }
 
 fun CreditCardsOffersFragment.createDebtReliefCallback(
